Rotating the device (or any other recreation of the employee search screen) loses the employee that was picked. The name is still in the search field, but the booking lists are gone, and a suggestion dropdown for that name may pop up as if it were being typed again. The same happens if the screen is recreated while a booking is being edited: on return nothing reloads. The picked employee should survive recreation, and their current and upcoming bookings should be fetched again automatically. The next edit to the field should still reset the search as it does today.

The search screen tracks the chosen employee only in fields: mSelectedUserId holds the id ("0" means nobody is picked), userPicked switches the text watcher from debouncing to resetting, and reloadData asks onResume for a single refetch after an edit. None of this is written to the instance state. When the activity is recreated after a rotation or a process restart, all three come back at their defaults: "0", false and false.

The framework does restore the text of the autocomplete field, and that is where the present behaviour turns odd. The restored text reaches the field through setText while userPicked is false. The watcher treats it like a keystroke: it removes any pending TRIGGER_AUTO_COMPLETE message and posts a new one AUTO_COMPLETE_DELAY later. When that message fires, the field is non-empty, so searchUsers runs with the full picked name and fills the suggestion adapter again. The data layout is never made visible, because getUserWiseDeskBookings is only called from the item click listener, from onResume when reloadData is set, and after a successful row action.

A concrete case: the user picks "Asha", whose id is "1042", and sees two current bookings. After a rotation, mSelectedUserId is "0", the field reads "Asha", and about 300 ms later a user search for "Asha" goes out while the lists stay hidden. The same thing happens while the user is on BookDeskActivity after tapping edit. If the search screen is destroyed and recreated in the background, the flag that would have triggered a reload on return has been lost, and the user comes back to an empty screen.

What I want is small and uses the machinery that already exists. I save the selection in onSaveInstanceState: the id and whether it was a real pick. After the view state comes back, I restore it and let the existing onResume path do the refetch by setting reloadData. onResume already clears the flag before calling getUserWiseDeskBookings(mSelectedUserId), so the refetch happens exactly once, and it reuses the "Please wait..." placeholders, the progress dialog and every error path.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The order matters because of the watcher. If I set userPicked to true in onCreate, the framework's later setText of the restored name would land in the watcher's reset branch. That branch clears userPicked, empties the adapter, calls setText(""), hides the data layout and sets the id back to "0", which wipes out exactly what I restored. Restoring after super.onRestoreInstanceState means the restored text has already passed through the debounce branch. By then it has only queued a message, and I can drop that message with mUsersHandler.removeMessages(TRIGGER_AUTO_COMPLETE) before it fires. onRestoreInstanceState runs between onStart and onResume, so setting reloadData there is seen by the onResume that follows immediately.

I considered saving reloadData too, but it adds nothing. An edit can only be started from a row in one of the lists, and the lists are only filled for a picked user. So whenever reloadData would have been true, a picked user is being restored, and I set the flag anyway. Saving it separately would also open a path where onResume fetches with "0" if the saved flags ever disagreed. Leaving it out removes that case.

I also considered saving the loaded lists, so the screen could be repainted without a network call. That would need the BookedDesk model to go into a Bundle. It would also show bookings that may be stale, because another person can have cancelled or checked in meanwhile. Refetching is what the screen already does after every action, so staying with that keeps the behaviour uniform.

I only treat the restore as a pick when three things hold: the saved userPicked is true, the saved id is not "0", and the field actually came back with text. The last check matters because an empty field with userPicked true would make the very next keystroke take the reset branch instead of searching. In that situation it is better to leave the screen in its fresh state. When the check fails, I touch nothing and any queued search runs as it does today. That is also the right outcome for a user who was still typing "Ash" and had not picked anyone: after rotation their query is searched again and the suggestions reappear.

For the picked case after the change: with "Asha"/"1042" saved, super restores the text and queues a debounce message. The guard passes, the message is removed, mSelectedUserId becomes "1042", userPicked becomes true and reloadData becomes true. onResume then clears reloadData and calls getUserWiseDeskBookings("1042"), which sends intEmpID "1042" and fills both lists. No user search for "Asha" is sent. If the user then types a letter, the watcher sees userPicked true and resets the search, exactly as it would have without the rotation.

For the in-progress edit case: the user is on BookDeskActivity, the search screen is destroyed and later recreated with id "1042" and picked true. The same path reloads that user's bookings when they come back, which is what the original reloadData flag was meant to do.

There are edges I am deliberately leaving alone. A request already in flight when the old instance dies will call back into the old instance's fields and dialog. It cannot affect the new instance's lists, and the fresh fetch covers the lost result. mEmployeeId needs no saving, because onCreate reads it again from shared preferences. The handler is created at the end of initiateUsersAutoComplete, before any restore happens, so removeMessages on it is safe. Its comment should now mention the restored text as one of the later changes it is ready for, and the class and field comments should say that the selection survives recreation.

The bundle keys are private constants next to the existing message code. They are local to this activity and only live inside the instance state, so no stored format or server contract is involved. Nothing callers use changes: the landing screen still starts the activity with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called and behaviour is identical.

A test should drive the harness from the landing screen into the search screen, pick a user with a known id, recreate the activity, and then check three things. First, a single user-wise bookings request is made with that id after the resume. Second, no user search request goes out for the restored name. Third, a subsequent text change hides the data layout and resets the id. A second case should recreate the screen while a query is typed but nothing is picked, and check that the data layout stays hidden and a search for the typed text still runs.

@@ -6,7 +6,8 @@
  * Row actions go through confirmation dialogs to one Retrofit call each. On success, local
  * reminders for the booking are cleared and the same user's bookings reload. All requests share
  * one progress dialog, and the activity also shares the userPicked, reloadData and mSelectedUserId
- * flags across callbacks.
+ * flags across callbacks. The picked user survives recreation: userPicked and mSelectedUserId go
+ * into the saved instance state, and a restored pick refetches that user's bookings on resume.
  */
 package kco.powerdesk.hotdesk.ui;
 
@@ -88,6 +89,12 @@
      */
     public static final long AUTO_COMPLETE_DELAY = 300;
     /**
+     * Saved instance state keys for the picked user. Only the selection is kept; the booking
+     * lists are always fetched again after recreation.
+     */
+    private static final String KEY_SELECTED_USER_ID = "search_selected_user_id";
+    private static final String KEY_USER_PICKED = "search_user_picked";
+    /**
      * Assigned in initiateUsersAutoComplete. It is created on the thread running onCreate, so its
      * callback touches views on that same thread.
      */
@@ -109,12 +116,14 @@
     private UpcomingSearchedDeskAdapter mUpcomingDeskAdapter;
     /**
      * Id of the user whose bookings are on screen. "0" means no user is picked. Every reload after
-     * an action or after returning from an edit uses this value.
+     * an action or after returning from an edit uses this value. It is saved with the instance
+     * state together with userPicked.
      */
     private String mSelectedUserId="0";
     /**
      * Set just before BookDeskActivity is launched for an edit. onResume uses it to refetch the
-     * list once, so ordinary resumes do not trigger a network call.
+     * list once, so ordinary resumes do not trigger a network call. onRestoreInstanceState also
+     * sets it when a picked user is restored, so a recreated screen loads that user's lists.
      */
     private boolean reloadData=false;
 
@@ -312,10 +321,42 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the reload, so the refetch happens once per return from an
-        // edit. It reloads whichever user is in mSelectedUserId at that moment.
+        // edit or per recreation with a picked user. It reloads whichever user is in
+        // mSelectedUserId at that moment.
         if(reloadData){
             reloadData=false;
             getUserWiseDeskBookings(mSelectedUserId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The lists are fetched again after recreation, so a
+        // restored screen never shows bookings that may have changed on the server meanwhile.
+        outState.putString(KEY_SELECTED_USER_ID, mSelectedUserId);
+        outState.putBoolean(KEY_USER_PICKED, userPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back. That setText reaches the watcher while userPicked is
+        // still false, so it queues a debounced search just like a typed change would.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID, "0");
+        boolean savedPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
+        // A pick only counts when the name came back into the field. Otherwise the screen stays
+        // in its fresh state and any queued search for the typed text runs as usual.
+        if (savedPicked && !"0".equals(savedUserId)
+                && !TextUtils.isEmpty(mUserAutosuggestionView.getText())) {
+            // The restored text is the picked name, not a query, so the queued search is dropped
+            // before it can refill the suggestions.
+            mUsersHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+            mSelectedUserId = savedUserId;
+            // Set after the text is back, so the next edit resets the search as it did before.
+            userPicked = true;
+            // onResume runs right after this and fetches the bookings once.
+            reloadData = true;
         }
     }
 
@@ -379,7 +420,9 @@
         });
 
         // Created after the watcher is registered. That is enough, because the watcher only fires
-        // on later text changes, after onCreate has assigned this field.
+        // on later text changes, after onCreate has assigned this field. That includes the text
+        // put back during state restoration, whose queued message onRestoreInstanceState drops
+        // when a picked user is restored.
         mUsersHandler = new Handler(msg -> {
             switch (msg.what) {
                 case TRIGGER_AUTO_COMPLETE:
